Answers with long tips make the health questionnaire list tall and hard to scan. Every row that has tips always shows the full tips block under its answer. The user cannot fold tips away, and cannot pick which ones to read.

The screen should be able to opt in to a mode where tips start hidden and tapping a row with tips shows or hides them. An opened row must stay open when it scrolls out of view and back. Screens that don't opt in, including the plan feedback screen as it is today, must look and behave exactly as now.

Today, getView binds each row from the AnswerDetailData at its position. When getTips() is non-empty it sets layout_tips to VISIBLE and fills tv_tips. Otherwise it sets the block to GONE. There is no third state, so every tip in the questionnaire is always expanded. For a feedback sheet with many questions and paragraph-long tips, the question names and colored answers end up far apart, and the user cannot skim them. The fix belongs in this adapter, because it is the only code that decides tip visibility.

I want the collapsible behaviour to be opt-in and not the new default. A row with a click listener becomes clickable and consumes the touch, so a ListView item click listener on the host screen would stop firing for rows with tips. The plan feedback activity builds this adapter with just a context. I don't want to assume it has no item click handling. So the adapter gets a public switch, setTipsExpandable, plus a matching getter, and it is off by default. With the switch off, the tips block and the row's click state behave as they do now.

The next question is where to keep the "opened" state. The view holder is wrong, because it belongs to a recycled view rather than an item: scroll a row off and its opened state would jump to a different answer. Keying by position is better, but it still misapplies state if the data set is replaced or reordered, since position 3 of the new list is a different question. I key by the item itself and compare by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I have no reason to believe AnswerDetailData defines a value-based equals. Even if it did, two rows with the same question and answer text should still open separately. When the list gets fresh data objects, their tips simply start collapsed. The stale entries from the old objects are small and harmless, and turning the mode on or off clears the set.

For the tap itself I use one shared View.OnClickListener held by the adapter, not one per row. The row's tag is already its ViewHolder, so the listener reads v.getTag() to find the holder. For that to work, the holder needs the item it is currently bound to, so I add a data field and assign it right after dataSet.get(position). The listener then flips the item's membership in the set and sets layout_tips to VISIBLE or GONE directly on that row. I deliberately avoid triggering a full list refresh from inside the adapter. Changing just the tapped row is enough, and the next bind reads the same set, so the two cannot disagree.

The binding logic becomes: compute hasTips once and fill tv_tips when there are tips. Show the block when there are tips and either the mode is off or the item is in the expanded set, and otherwise hide it. In the mode-off case this reduces exactly to the old condition. The old code never cleared tv_tips for rows without tips, because the block is GONE anyway. I keep that.

Click wiring needs care with recycling. A view that was bound in expandable mode to an item with tips carries the listener and is clickable. If it is later reused for an item without tips, or after the mode is switched off, it must lose both. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). I don't want to touch the click state of rows the adapter never wired, though. The root of health_condition_item might be declared clickable in XML, and resetting it on every bind would be a behaviour change in the default mode. So the holder gets a toggleBound flag. The adapter only unwires a view it wired itself. In the default mode the flag is never set, and no click call is made at all.

Some examples with concrete values. Take an item at level 2 with tips "多喝水". Under the present lines the answer is orange_ffab48 and the tips block is VISIBLE with that text. Under the new lines with the mode off, it is exactly the same, and no click listener is attached. With setTipsExpandable(true), the first bind fills tv_tips but leaves the block GONE and attaches the toggle. A tap makes it VISIBLE and adds the item to the set. If that row scrolls away and comes back in a different recycled view, contains(data) is true and the block shows again. A second tap hides it and removes the item. Now take an item with empty tips in expandable mode. The block is GONE, as today, and if its recycled view had been wired, the listener is dropped and the view made non-clickable again.

The level colouring and the saved answerColors fallback are untouched. The file header comment says the rows have "an optional tips block". I extend it to mention that tips can be set to open on tap, and the comment above the tips logic gets the new rule. The ViewHolder javadoc needs to mention the bound item and the wiring flag. Three new imports from java.util are needed: Collections, IdentityHashMap and Set.

One documented limitation: setTipsExpandable only clears state and flips the flag. Rows already on screen pick up the change when they are next bound. A caller that switches mode mid-display should refresh the list. I say so in the method's comment rather than reaching into the list from the adapter.

A test should pin down several things. With the mode off, bound rows show tips exactly when getTips() is non-empty and the row view has no click listener. With it on, a row with tips starts GONE and toggles on click. The opened state follows the item, not the recycled view or the position. A recycled view that goes from a tipped item to an untipped one ends up non-clickable. Switching the mode clears previously opened items.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each health questionnaire answer as a row with the question name, the
- * answer text colored by level, and an optional tips block. getView inflates the row once and
+ * answer text colored by level, and an optional tips block. The tips can be set to start hidden
+ * and open on a tap of their row. getView inflates the row once and
  * caches its views in a ViewHolder stored as the view's tag. On reuse it fills the same views from
  * the item at the position.
  */
@@ -18,6 +19,10 @@
 import com.bellalia.dgrouppatient.R;
 import com.bellalia.dgrouppatient.http.bean.AnswerDetailData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 健康问卷数据适配器
  */
@@ -31,6 +36,53 @@
 	 * Holder of the row most recently bound; each getView call reassigns it before use.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Whether tips start hidden and are shown only after their row is tapped. Off by default, so
+	 * tips are always shown and rows take no clicks.
+	 */
+	private boolean tipsExpandable = false;
+
+	/**
+	 * Items whose tips the user has opened, compared by identity so that two equal answers in
+	 * different rows open separately.
+	 */
+	private final Set<AnswerDetailData> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AnswerDetailData, Boolean>());
+
+	/**
+	 * Shared click listener of rows with tips in expandable mode. It shows or hides the tapped
+	 * row's tips and remembers the choice for its item.
+	 */
+	private final View.OnClickListener tipsToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder rowHolder = (ViewHolder) v.getTag();
+			AnswerDetailData item = rowHolder.data;
+			if (item == null) {
+				return;
+			}
+			if (expandedItems.remove(item)) {
+				rowHolder.layout_tips.setVisibility(View.GONE);
+			} else {
+				expandedItems.add(item);
+				rowHolder.layout_tips.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Turns tap-to-show tips on or off and closes every opened row. Rows already on screen follow
+	 * the new mode when they are next bound, so callers should refresh the list after switching.
+	 */
+	public void setTipsExpandable(boolean expandable) {
+		tipsExpandable = expandable;
+		expandedItems.clear();
+	}
+
+	public boolean isTipsExpandable() {
+		return tipsExpandable;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,6 +110,7 @@
 		}
 
 		AnswerDetailData data = dataSet.get(position);
+		holder.data = data;
 		holder.tv_item_name.setText(data.getQuestionName());
 		holder.tv_answer.setText(data.getAnswer());
 		// The level picks the answer color: 1 is green, 2 is orange and 3 is a deeper orange. Any
@@ -72,12 +125,25 @@
 			holder.tv_answer.setTextColor(holder.answerColors);
 		}
 		// The tips block shows only for non-empty tips and is otherwise removed from the layout,
-		// so recycled rows do not keep old tips.
-		if (!TextUtils.isEmpty(data.getTips())) {
+		// so recycled rows do not keep old tips. In expandable mode a row with tips starts
+		// collapsed and a tap toggles it; only rows wired here are made clickable, and they are
+		// unwired again when reused for a row that needs no toggle.
+		boolean hasTips = !TextUtils.isEmpty(data.getTips());
+		if (hasTips) {
+			holder.tv_tips.setText(data.getTips());
+		}
+		if (hasTips && (!tipsExpandable || expandedItems.contains(data))) {
 			holder.layout_tips.setVisibility(View.VISIBLE);
-			holder.tv_tips.setText(data.getTips());
 		} else {
 			holder.layout_tips.setVisibility(View.GONE);
+		}
+		if (hasTips && tipsExpandable) {
+			convertView.setOnClickListener(tipsToggle);
+			holder.toggleBound = true;
+		} else if (holder.toggleBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.toggleBound = false;
 		}
 			
 
@@ -85,12 +151,15 @@
 	}
 
 	/**
-	 * Views of one answer row plus the answer's default colors, kept as the row view's tag.
+	 * Views of one answer row plus the answer's default colors, the item the row is bound to and
+	 * whether the row carries the tips toggle, kept as the row view's tag.
 	 */
 	class ViewHolder {
 		TextView tv_item_name, tv_answer, tv_tips;
 		LinearLayout layout_tips;
 		ColorStateList answerColors;
+		AnswerDetailData data;
+		boolean toggleBound;
 	}
 
 }
